The two privacy switches can show a value that is not what is actually stored. The switch row keeps its own copy of the checked value: it takes it once when the row first appears and then flips it on every tap, whatever happens to the write. If the crash reporting setting or the tracking preference does not take the new value, the switch still shows it, so the user believes a privacy choice was saved when it was not. After a tap, each switch should show the value that storage holds, and the rows should stay correct when they run again.

Today the checked value has two owners, and the one on screen is the wrong one. `PrivacySwitchItem` remembers a `MutableState` built from its `checked` argument on first composition and hands `checkedState.getValue()` to `MenuSwitchRow`. Its `CheckedChange` wrapper sets that local state to the new value first and only then calls the caller's callback. The switch therefore shows whatever the user asked for, whether or not the callback stored it, and the `checked` argument is ignored after the first composition.

The two setting rows each read their value straight from storage on every run of the body. `CrashlyticsSetting` passes `viewModel.crashReporting.isCrashlyticsEnabled()` and `TrackingSetting` passes `preferences.getBoolean("MOBILITYTICKETING_TRACKING", false)`. Neither read is snapshot state, so a write through the toggle lambdas never makes the row run again. Even if a row does run again, the item drops the new argument. The switch and storage have no link after the first frame.

Here is a concrete case. The tracking key is unset, so `getBoolean` gives false and the item's local state starts false. The user taps. The local state becomes true and `putBoolean(..., true)` runs. If the preference keeps true, the screen is right by luck. For crash reporting, `setCrashlyticsEnabled(true)` may leave `isCrashlyticsEnabled()` at false, for example if that object refuses or defers the change. In that case the switch still shows on while reporting is off. For a privacy screen that gap matters more than on most screens.

I want one owner for each value, and that owner sits next to the storage. Each setting row remembers a `MutableState<Boolean>` built from storage on first composition, inside a replaceable group of its own, just as the item already does for its expanded state. The row passes `storedState.getValue()` to the item. Its toggle lambda writes to storage and then reads the value back into that state. Reading back, rather than storing the requested value, is the point. The state ends up holding what storage reports, not what was asked for.

The item becomes controlled for the checked value. Its checked `MutableState` and the `CheckedChange` wrapper both go away. `MenuSwitchRow` gets the `checked` argument and the caller's `onCheckedChange` directly. I cast the callback to the raw `Function1`, as the old wrapper variable was typed, so the call compiles against whatever parameter type `MenuSwitchRow` declares. With no wrapper there is no remembered group for it any more. The flags check on slot 458752 that decided when to rebuild the wrapper is no longer needed either.

I considered leaving the local state in the item and keying its `remember` on the `checked` argument, so that a new argument replaces it. That does not handle the refused write. Take the crash case again. The argument is false before the tap and the row reads back false after it. The key never changes, so the local true survives. The only way to force the item back would be to write state during composition, which Compose discourages. Removing the local copy is simpler and correct.

The invalidation path works like this. The row's body reads `storedState.getValue()` while composing, so its restart scope subscribes to that state. When the toggle sets a different value, the scope is invalidated. The stored restart lambda calls the row again with `changed | 1`, which bypasses the `changed == 0` skip check. The item then gets a new `checked`. Its own flags compare that argument through `composerImpl.changed(checked)`, since the rows pass 0 as changed flags. A new value marks the slot as changed, so the item's body runs and the switch moves.

For the refused case, the state keeps structural equality. When the read-back equals the old value, `setValue` does nothing and nothing recomposes. That is what I want, because the item was never told anything else. It keeps passing the old `checked`, so the switch stays where it was. This relies on `MenuSwitchRow` showing the value it is given rather than flipping a copy of its own. The row is passed an explicit checked value, so that is probably how it behaves, but it still has to be checked. If it kept its own copy, the item could not be controlled from outside at all.

There is a trade-off. The row state is filled from storage only once. If another part of the app changes the tracking preference while this screen stays composed, the switch will not follow until the screen is composed again. That is no worse than today, because the item ignored later arguments anyway. Watching storage would need a listener from the preference or crash reporting types, and I do not want to rely on one here. The screen is recreated when the user navigates to it, since the navigation entry calls `PrivacySettingsScreen` afresh, so a new visit reads current values.

The default for tracking stays the same. A never-written key still reads as false when the state is created, and the read-back in the toggle uses the same key and default. The comment about tracking starting off moves to where the value is now read. Crash reporting reads the same getter as before, just earlier and once. The expanded state, the details text and the `defaults` handling for `expanded` are untouched. Both rows still pass defaults 8, so the item still starts collapsed.

A few comments become false and need fixing. The file header says the item keeps remembered checked state and updates it before calling the callback. The note above the `PrivacySwitchItem` call in `CrashlyticsSetting` says the value is read from the view model on every run of the body. The item's comment says checked state "follows the same rule" as expanded state. The `TrackingToggle` comment says the next run of the body shows the new value. All of these have to describe the new flow. The `RememberHelper` import stays even though this file no longer calls it.

The replaceable group around the item's remembered values stays balanced. Before, it held the expanded state and the checked state, with the `RememberHelper` call between them. Now it holds only the expanded state before the same `endReplaceableGroup`. Because the slot layout changes, an already-composed item cannot be carried across this change. That is fine, since compositions do not outlive the process.

A test should host each row with a fake that can refuse writes. With a refusing crash reporting fake at false, tapping the switch must leave it off. With an accepting one, one tap must turn it on and a second tap must turn it off. For tracking, an unset key must show off, and a tap must show on and leave `MOBILITYTICKETING_TRACKING` true in the preferences. A test should also pin down that the item, given a fixed `checked` of false and a callback that does nothing, still shows off after a tap. That is the new contract.

Callers outside the file see no difference in signature or result. `TrackingSetting(composer, 0)`, `CrashlyticsSetting(composer, 0)`, `SectionHeader(...)` and `PrivacySettingsScreen(c, 0)` keep their parameters and behaviour. `PrivacySwitchItem` keeps its parameter list. The only visible difference is the contract: the switch shows `checked` rather than a value it kept after the tap.

@@ -2,10 +2,10 @@
  * Builds the privacy settings screen with Jetpack Compose: a section header, then a scrolling
  * column with two switch rows, one bound to a stored tracking preference and one to crash
  * reporting. TrackingSetting and CrashlyticsSetting each look up a PrivacyViewModel from the
- * nearest ViewModelStoreOwner, read the current value and pass it, with a callback that writes
- * changes back, to PrivacySwitchItem. PrivacySwitchItem keeps remembered checked and expanded
- * state, updates its local state before calling the callback, and animates in extra detail text
- * when the row below the switch is tapped. Each composable uses its change flags to decide whether
+ * nearest ViewModelStoreOwner, hold the stored value as state, and pass it, with a callback that
+ * writes changes back and reads the stored value again, to PrivacySwitchItem. PrivacySwitchItem
+ * shows the checked value it is given, keeps remembered expanded state, and animates in extra
+ * detail text when the row below the switch is tapped. Each composable uses its change flags to decide whether
  * to skip its body, and after ending its restart group it registers a lambda that calls it again
  * with bit 0 of the flags set.
  */
@@ -129,6 +129,18 @@
                     null, null, extras, composerImpl, 0, 0);
             composerImpl.endReplaceableGroup();
             PrivacyViewModel viewModel = (PrivacyViewModel) model;
+            // The row holds the stored value as its own state, created from storage on first
+            // composition; the toggle below refreshes it, and reading it here restarts this
+            // function whenever it changes.
+            composerImpl.startReplaceableGroup(-1372618402);
+            Object storedValue = composerImpl.rememberedValue();
+            if (storedValue == Composer.Companion.getEmpty()) {
+                storedValue = SnapshotStateKt.mutableStateOf(viewModel.crashReporting.isCrashlyticsEnabled(),
+                        androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(storedValue);
+            }
+            MutableState<Boolean> storedState = (MutableState<Boolean>) storedValue;
+            composerImpl.endReplaceableGroup();
             String string = context.getString(2131887275);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             String string2 = context.getString(2131887805);
@@ -146,13 +158,16 @@
                 public final Object invoke(Object value) {
                     boolean enabled = (Boolean) value;
                     viewModel.crashReporting.setCrashlyticsEnabled(enabled);
+                    // Reads the value back rather than trusting the request, so a change that does
+                    // not take leaves the switch where it was.
+                    storedState.setValue(viewModel.crashReporting.isCrashlyticsEnabled());
                     return Unit.INSTANCE;
                 }
             }
-            // The current value is read from the view model on every run of the body; the defaults
-            // mask 8 marks the expanded argument as defaulted, so the false passed here becomes
-            // false inside the item.
-            PrivacySwitchItem(string, string2, string3, false, viewModel.crashReporting.isCrashlyticsEnabled(),
+            // The switch shows the row's state, which follows storage; the defaults mask 8 marks
+            // the expanded argument as defaulted, so the false passed here becomes false inside the
+            // item.
+            PrivacySwitchItem(string, string2, string3, false, storedState.getValue(),
                     new CrashlyticsToggle(), composerImpl, 0, 8);
         }
         // The runtime returns a scope only when this group must be able to restart; the lambda
@@ -197,6 +212,18 @@
                     null, null, extras, composerImpl, 0, 0);
             composerImpl.endReplaceableGroup();
             PrivacyViewModel viewModel = (PrivacyViewModel) model;
+            // Same rule as the crash reporting row. A key that was never written reads as false,
+            // so tracking starts off.
+            composerImpl.startReplaceableGroup(-1372618401);
+            Object storedValue = composerImpl.rememberedValue();
+            if (storedValue == Composer.Companion.getEmpty()) {
+                storedValue = SnapshotStateKt.mutableStateOf(
+                        viewModel.settings.storage.preferences.getBoolean("MOBILITYTICKETING_TRACKING", false),
+                        androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(storedValue);
+            }
+            MutableState<Boolean> storedState = (MutableState<Boolean>) storedValue;
+            composerImpl.endReplaceableGroup();
             String string = context.getString(2131887277);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             String string2 = context.getString(2131887801);
@@ -211,15 +238,14 @@
                 @Override
                 public final Object invoke(Object value) {
                     boolean enabled = (Boolean) value;
-                    // Writes the new value under the same key the row reads below, so the next run
-                    // of the body shows it.
+                    // Writes the new value and reads it back under the same key, so the switch
+                    // shows what the preference now holds.
                     viewModel.settings.storage.preferences.putBoolean("MOBILITYTICKETING_TRACKING", enabled);
+                    storedState.setValue(viewModel.settings.storage.preferences.getBoolean("MOBILITYTICKETING_TRACKING", false));
                     return Unit.INSTANCE;
                 }
             }
-            // A key that was never written reads as false, so tracking starts off.
-            PrivacySwitchItem(string, string2, string3, false,
-                    viewModel.settings.storage.preferences.getBoolean("MOBILITYTICKETING_TRACKING", false),
+            PrivacySwitchItem(string, string2, string3, false, storedState.getValue(),
                     new TrackingToggle(), composerImpl, 0, 8);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -304,15 +330,8 @@
                 composerImpl.updateRememberedValue(expandedValue);
             }
             MutableState<Boolean> expandedState = (MutableState<Boolean>) expandedValue;
-            // Checked state follows the same rule: it starts from the checked argument once, and
-            // afterwards the switch shows this local state, which is changed by the callback
-            // below.
-            Object checkedValue = RememberHelper.nextRememberedValue(composerImpl, false, 2114271172);
-            if (checkedValue == empty) {
-                checkedValue = SnapshotStateKt.mutableStateOf(checked, policy);
-                composerImpl.updateRememberedValue(checkedValue);
-            }
-            MutableState<Boolean> checkedState = (MutableState<Boolean>) checkedValue;
+            // The switch keeps no checked state of its own: it shows the checked argument, so the
+            // caller decides what it shows after a change.
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-483455358);
             Modifier.Companion modifier = Modifier.Companion;
@@ -349,36 +368,12 @@
             n_2.c(0, columnMaterializer, v0.K0_2.box(composerImpl), composerImpl,
                     2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            boolean isChecked = checkedState.getValue();
-            composerImpl.startReplaceableGroup(1971837367);
-            // True when the onCheckedChange slot was marked changed (131072), in which case the
-            // remembered wrapper is replaced so it calls the new callback.
-            boolean callbackChanged = (458752 & flags) == 131072;
-            Object onChangeValue = composerImpl.rememberedValue();
-            if (callbackChanged || onChangeValue == empty) {
-                final class CheckedChange extends Lambda implements Function1 {
-                    public CheckedChange() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object value) {
-                        Boolean newValue = (Boolean) value;
-                        // Local state is set before the outer callback runs, so the switch shows
-                        // the new value even if the callback stores it elsewhere.
-                        checkedState.setValue(newValue);
-                        onCheckedChange.invoke(newValue);
-                        return Unit.INSTANCE;
-                    }
-                }
-                onChangeValue = new CheckedChange();
-                composerImpl.updateRememberedValue(onChangeValue);
-            }
-            Function1 onChange = (Function1) onChangeValue;
-            composerImpl.endReplaceableGroup();
+            // The callback goes to the switch row unwrapped; the caller passes the new checked
+            // value once it is stored, and until then the switch stays as it was.
             // flags & 14 passes the title's change bits on as the first parameter's slot of the
             // switch row.
-            MenuSwitchKt.MenuSwitchRow(title, null, isChecked, false, onChange, composerImpl, flags & 14 | 3072, 2);
+            MenuSwitchKt.MenuSwitchRow(title, null, checked, false, (Function1) onCheckedChange, composerImpl,
+                    flags & 14 | 3072, 2);
             // (flags >> 3) & 14 moves the text's slot into slot 0 for the text call: a changed
             // text gives 32, and 32 >> 3 = 4, which is changed in slot 0.
             J4_2.b(text, androidx.compose.foundation.layout.f_2.g(modifier, 15, 5), AppTheme.colors(composerImpl).secondaryText, 0L, null, null, null,
